In the stock data grid, Open, High, Low and the theoretical change are all drawn in the plain value style, so a reader cannot see at a glance whether the security trades above or below its previous close. Colour Open, High and Low up or down against the previous close, and the theoretical change by its own sign. Colours must follow a late or corrected previous close even in layouts that do not show it, so the view has to listen for that field there too. When either price is missing, keep the plain style. The underlying cells must look as they do now.

The stock side of this view has one way of drawing a cell. At the end of updateField the text goes to updateCell with StyleType.StyleVal and a null change value, and the only thing that varies between the two calls there is the highlight flag. Whatever the field is, its colour cannot say anything about direction.

The underlying side already knows better. The tail of updateUdrlyField has a path that passes a style and a change value when a field is styled by its change, and another that falls back to StyleVal with null. So the drawing call can already carry what I need, and the gap is only that updateField never computes a change or hands one over.

The PrevClose branch shows that the dependency is half there. When the previous close arrives, it first redraws Open, High and Low and only then formats its own text. Under the present lines those three redraws achieve nothing that depends on the previous close, because each case formats just h.open, h.high or h.low. Once the colour depends on the previous close, the same redraws become exactly what is needed, so I keep them and only correct the comment to say why they exist.

I let each case state its change and leave the style decision to the end of the method. A local chg starts as null; Open, High, Low and the theoretical change set it, and every other case leaves it alone. At the end a non-null chg means StyleUpDown, and null means StyleVal as today. The alternative is a second switch that maps fields to styles, but that would split the knowledge about one field over two places in a method that is already long.

Take an open of 10.5 with a previous close of 10. Today the Open cell gets its formatted text with StyleVal and null. With the new lines changeFromPrevClose returns 0.5, and the cell gets the same text with StyleUpDown and 0.5. A low of 9.5 against the same close gives -0.5, so it is drawn as a fall. The text itself is formatted by the same calls in both versions.

The missing-price case needs care. If the previous close has not arrived and reads as 0, a naive subtraction for an open of 10.5 would give 10.5 and paint a rise that nobody has seen. I therefore compare only when both prices are greater than zero and return null otherwise, which leads back to StyleVal and null, the present result. The same test rejects negative markers and NaN, so it does not depend on which of these an empty quote uses.

An equal price is a real comparison, not a missing one. An open of 10 against a close of 10 gives 0.0, which is non-null, so the cell is drawn with StyleUpDown and a zero change. The base view probably renders that as neutral, as it would for an underlying percentage change of zero, and I would rather leave that choice to it than add a third style rule here.

The theoretical change needs no reference price, because it is already a signed percentage. I set chg from h.theorePctChg inside the existing test for an attached underlying quote. While none is attached, the text stays empty as now and chg stays null, so an empty cell also loses any colour it had before.

The subscription is the part that is easy to overlook. rebuildFieldLists fills stockFields only from fields that have a place in the layout, so a layout with Open but without PrevClose never listens for the previous close. The cell would then be coloured from whatever close the quote held at the last redraw, and a later close would not correct it. I add PrevClose to stockFields when Open, High or Low is in it and PrevClose is not, and the contains test keeps it from being listed twice.

Listening without a cell is safe because of how updateField ends: a field with no entry is formatted and then dropped. An event for PrevClose in such a layout therefore redraws the price cells that exist and writes nothing for itself. stockFields is public, so its comment and the class description both have to mention the extra field, since neither may claim any more that the list holds only laid-out fields.

Adding a change value to the stock side would give both methods the same fork over highlight and style. Rather than copy four calls, I put the drawing call into one small private method that takes the entry, text, style and change, and reads highlight and compact from the entry. The highlight flag is a boolean that today merely selects between two otherwise identical calls, so passing it straight through is equivalent.

For the underlying method this means its style starts as StyleVal instead of None, and the flag a disappears. A field that sets no style still goes out with StyleVal and null, and a field that sets one still goes out with its own style and change. PctChg is the one that replaces the default, and it must keep its styling even when its text is empty, which is why the shared method takes the style as given and does not derive it from the change.

Two things outside these lines deserve a check. The base view's updateCell should repaint when only the style or the change differs, because a new previous close alters the colour of Open while its text stays the same. The price fields on the quote are probably plain numeric values; the helper takes double parameters, so any primitive numeric type is accepted.

A test should pin the arguments that reach updateCell. With a close of 10, an open of 10.5 should give StyleUpDown with 0.5, a low of 9.5 StyleUpDown with -0.5, and a close of 0 StyleVal with null. A further case should lay out Open without PrevClose, change the close after attaching, and expect the Open cell to be redrawn with the new change. The last one should detach the underlying quote and expect the theoretical change to go back to empty text in the plain style, with the Nominal cell drawn in StyleVal throughout.

@@ -2,7 +2,9 @@
  * Shows a grid of labelled quote values for one security and, in some layouts, for its underlying
  * stock. A caller passes a quote and a view mode to applyDataContext. That method picks a row
  * layout in getPairs, rebuilds the cells and splits the laid-out fields into a stock list and an
- * underlying list; only Nominal and PctChg go to the underlying list. Each list is the set of
+ * underlying list; only Nominal and PctChg go to the underlying list. PrevClose joins the stock
+ * list even without a cell when Open, High or Low is laid out, because those three are coloured
+ * against it. Each list is the set of
  * fields the view subscribes to on its quote, and onEvent sends each change to updateField or
  * updateUdrlyField depending on which of the two quotes sent it. Both update methods turn a quote
  * value into text and write it only to a cell that the current layout has, while refreshAll and
@@ -41,7 +43,8 @@
     /**
      * Fields the stock quote is subscribed for and that refreshAll redraws. rebuildFieldLists
      * rebuilds it from fieldEntries, so it holds every laid-out field except None, Nominal and
-     * PctChg.
+     * PctChg. PrevClose is also in it whenever Open, High or Low is, even if the layout has no
+     * cell for it.
      */
     public final ArrayList<QuoteField> stockFields = new ArrayList<>();
     /**
@@ -173,6 +176,15 @@
                     this.stockFields.add(f);
                 }
             }
+            // Open, High and Low are coloured against the previous close, so the view listens for
+            // it even when the layout does not show it. updateField then redraws the three price
+            // cells and drops the text of PrevClose itself.
+            boolean needsPrevClose = this.stockFields.contains(QuoteField.Open)
+                || this.stockFields.contains(QuoteField.High)
+                || this.stockFields.contains(QuoteField.Low);
+            if (needsPrevClose && !this.stockFields.contains(QuoteField.PrevClose)) {
+                this.stockFields.add(QuoteField.PrevClose);
+            }
         }
     }
 
@@ -228,6 +240,9 @@
         // Stays empty for any field without a case below, or when a case skips its value, and that
         // empty text is still written to the cell.
         String text = "";
+        // Stays null for a plain value. A case that sets it gets its cell drawn in the up/down
+        // style with this change.
+        Double chg = null;
         // 按 QuoteField 序号分派
         switch (field.ordinal()) {
         case 202:
@@ -244,8 +259,9 @@
                 Integer.MIN_VALUE);
             break;
         case 229:
-            // Open, High and Low are redrawn first, and then this field's own text is set to the
-            // previous close.
+            // The colours of Open, High and Low depend on the previous close, so all three are
+            // redrawn whenever it changes. Then this field's own text is set to the previous
+            // close.
             this.updateField(QuoteField.Open, h);
             this.updateField(QuoteField.High, h);
             this.updateField(QuoteField.Low, h);
@@ -255,10 +271,12 @@
         case 241:
             text = DisplayFormats.formatQuoteField(FormatType.Open, h.open,
                 Integer.MIN_VALUE);
+            chg = this.changeFromPrevClose(h.open, h.prevClose);
             break;
         case 242:
             text = DisplayFormats.formatQuoteField(FormatType.High, h.high,
                 Integer.MIN_VALUE);
+            chg = this.changeFromPrevClose(h.high, h.prevClose);
             break;
         case 244:
             text = DisplayFormats.formatQuoteField(FormatType.FormatMonthHigh, h.monthHigh,
@@ -267,6 +285,7 @@
         case 246:
             text = DisplayFormats.formatQuoteField(FormatType.Low, h.low,
                 Integer.MIN_VALUE);
+            chg = this.changeFromPrevClose(h.low, h.prevClose);
             break;
         case 248:
             text = DisplayFormats.formatQuoteField(FormatType.FormatMonthLow, h.monthLow,
@@ -354,10 +373,12 @@
             break;
         case 323:
             // The value is filled in only while an underlying quote is attached; otherwise the
-            // cell gets empty text.
+            // cell gets empty text in the plain style. It is a signed percentage, so it serves as
+            // its own change value.
             if (this.udrlyDataContext != null) {
                 text = DisplayFormats.formatQuoteField(FormatType.FormatTheorePChg, h.theorePctChg,
                     Integer.MIN_VALUE);
+                chg = h.theorePctChg;
             }
             break;
         case 324:
@@ -437,20 +458,43 @@
             break;
         }
         // Only fields in the current layout are drawn; a field with no entry is formatted and then
-        // dropped. Cells here always use StyleVal with no change value.
+        // dropped. A cell with a change value is drawn up/down, every other one with StyleVal.
         FieldEntry entry = this.findEntry(field);
         if (entry != null) {
-            // The two calls differ only in the highlight flag, which is taken from the entry.
-            if (entry.highlight) {
-                this.updateCell(field, true, text, StyleType.StyleVal,
-                    null,
-                    entry.compact);
-            } else {
-                this.updateCell(field, false, text, StyleType.StyleVal,
-                    null,
-                    entry.compact);
-            }
-        }
+            this.renderEntry(entry, field, text,
+                chg != null ? StyleType.StyleUpDown : StyleType.StyleVal, chg);
+        }
+    }
+
+    /**
+     * 计算价格相对昨收的涨跌
+     * @param price 价格
+     * @param prevClose 昨收价
+     * @return 涨跌值，任一价格缺失时为 null
+     */
+    private Double changeFromPrevClose(double price, double prevClose) {
+        // Only positive prices are compared. With an empty quote, or before the previous close has
+        // arrived, the result is null and the cell keeps the plain style instead of showing the
+        // whole price as a rise or fall. Equal prices give zero, not null.
+        if (price > 0 && prevClose > 0) {
+            return price - prevClose;
+        }
+        return null;
+    }
+
+    /**
+     * 绘制单个单元格，个股与正股字段共用
+     * @param entry 字段所在的布局项
+     * @param field 字段
+     * @param text 显示文本
+     * @param style 显示样式
+     * @param chg 涨跌值，普通样式时为 null
+     */
+    private void renderEntry(FieldEntry entry, QuoteField field, String text, StyleType style,
+        Double chg) {
+        // The highlight and compact flags always come from the layout entry; style and change are
+        // passed on exactly as the caller chose them.
+        this.updateCell(field, entry.highlight, text, style, chg, entry.compact);
     }
 
     /**
@@ -461,8 +505,8 @@
     public final void updateUdrlyField(QuoteField field, Quote h) {
         if (h == null || field == QuoteField.None) { return; }
         String text = "";
-        StyleType s = StyleType.None;
-        boolean a = false;
+        // Nominal keeps this plain style with no change value; PctChg replaces both below.
+        StyleType s = StyleType.StyleVal;
         Double chg = null;
         // Looked up before the switch; with no entry, nothing is formatted or drawn.
         FieldEntry entry = this.findEntry(field);
@@ -488,23 +532,8 @@
                 break;
             }
         }
-        // a marks a field styled by its change; every other field, Nominal included, is drawn with
-        // StyleVal and no change value.
-        if (s != StyleType.None) { a = true; }
         if (entry != null) {
-            if (entry.highlight) {
-                if (a) {
-                    this.updateCell(field, true, text, s, chg, entry.compact);
-                } else {
-                    this.updateCell(field, true, text, StyleType.StyleVal, null, entry.compact);
-                }
-            } else {
-                if (a) {
-                    this.updateCell(field, false, text, s, chg, entry.compact);
-                } else {
-                    this.updateCell(field, false, text, StyleType.StyleVal, null, entry.compact);
-                }
-            }
+            this.renderEntry(entry, field, text, s, chg);
         }
     }
 
